On the recommended contacts screen, some contacts are reported as exposed twice. If the user scrolls and the list comes to rest before the delayed first exposure report has gone out, those rows are reported straight away. The first report then sends them again from the top. It can also move the reported mark back up, so a later scroll repeats rows once more. Rows reached during the wait should be counted once, as part of the first report, even if the user has scrolled back up by then. Duplicates inflate the exposure figures for these contacts.

Two paths send exposure reports here, and they do not know about each other. The scroll listener reacts when the list goes idle: it takes the last visible position and, if that is beyond lastExposedPosition, reports everything after the mark and moves the mark. The delayed path goes through firstReportExposure, which ends in reportVisibleItems. That method overwrites lastExposedPosition with whatever is last visible at that moment and always reports from 0. Nothing stops the listener from running during the 500 ms wait, so both paths can cover the same rows.

Take a list that comes to rest at adapter position 9 while the first report is still waiting. The mark is still 0, so the listener reports positions 1 to 9 and sets the mark to 9. When the delay ends with the list in the same place, reportVisibleItems reports 0 to 9. Positions run one step ahead of contact indices, so contacts 0 to 8 are sent twice. With my change the listener only remembers 9, and the delayed report sends 0 to 9 once and leaves the mark at 9.

The second case is worse. Suppose the user rests at 9 and then scrolls back so that 4 is the last visible position when the delay ends. Today the first report sends 0 to 4 again and pulls the mark down from 9 to 4. The next rest at 9 passes the comparison and reports 5 to 9, which the listener has already sent. With the remembered position, the delayed report takes the larger of 4 and 9, so it covers 0 to 9, and a later rest at 9 sends nothing because 9 is not greater than the mark.

The obvious alternative is to make the delayed report start after lastExposedPosition, like the listener does. I prefer not to, because firstReportExposure is public and today means a report from the first contact down. FriendsRecommendAdapter checks whether its activity is an ActivityFriendsRecommend, and it probably does so in order to call this method. If it does, a later call should still start at the top. Holding back the listener while a first report is pending removes the overlap and leaves that meaning alone. Simply ignoring idle events during the wait would also be wrong, since in the second case rows 5 to 9 would be seen but never counted unless the user returned to them.

So I need two pieces of state: a flag that is set when the report is scheduled and cleared when it runs, and the furthest resting position in between. The position starts at RecyclerView.NO_POSITION and goes back to it once used, so a stretch of scrolling from one wait cannot leak into the next. If the user never scrolls, the maximum is just the last visible position, exactly as now. If the delay ends in the middle of a scroll, the flag is already clear when the list settles, and the listener reports the rest as usual.

One new risk comes from remembering a position: the list could become shorter before the report runs. A range reaching past the end is probably rejected as a whole further on, which would lose the entire first report. I therefore hold the remembered value to the layout manager's item count minus one before comparing it with the visible position.

Two limits remain. If firstReportExposure is called twice within one wait, both delayed reports still run and each starts at the top, as happens today; I leave that because the caller asks for it explicitly. And a user who scrolls and closes the screen inside the wait probably sends nothing, where the listener would have sent something before. I accept that, since a user who leaves that early without scrolling probably goes uncounted already.

A test should drive the listener with an idle state during the wait and check that nothing is sent until the delay ends, and then exactly one report. It should cover resting at 9 and staying, resting at 9 and returning to 4, and no scrolling at all. It should also check that an idle event at 12 after the first report sends only 10 to 12. The comments on the listener and at the top of the file need to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended contacts in a RecyclerView below an inflated header, fetched once from
  * ContactsFollowApi when the screen opens. handleRecommend fills the adapter, sends a pull report
- * for the session of the first contact and schedules a first exposure report after 500 ms. Later,
+ * for the session of the first contact and schedules a first exposure report after 500 ms. A
+ * scroll that comes to rest before then only widens the range of that first report. Later,
  * each scroll-idle event reports only the rows after lastExposedPosition. Adapter positions
  * include the header, so reportAIDataExposure converts them to list indices before filling the
  * shared AIDataHelper payload and sending it. The loading view is hidden when the request
@@ -47,6 +48,16 @@
      * step ahead of contact indices.
      */
     private int lastExposedPosition;
+    /**
+     * True from the moment a first report is scheduled until it runs; scroll-idle events send no
+     * report of their own in that time.
+     */
+    private boolean firstReportPending;
+    /**
+     * Furthest adapter position at which a scroll came to rest while the first report was
+     * pending, or NO_POSITION if there was none.
+     */
+    private int pendingExposedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same rule as the follow list: on idle, only positions after the last reported
-                // one are sent, and the mark then moves to the last visible position.
+                // one are sent, and the mark then moves to the last visible position. While the
+                // first report is pending the position is only remembered, because that report
+                // starts at the first contact and would send the same rows again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.findLastVisibleItemPosition();
-                    if (position > lastExposedPosition) {
+                    if (firstReportPending) {
+                        pendingExposedPosition = Math.max(pendingExposedPosition, position);
+                    } else if (position > lastExposedPosition) {
                         reportAIDataExposure(lastExposedPosition + 1, position);
                         lastExposedPosition = position;
                     }
@@ -129,7 +144,12 @@
         PostListFragment.requestReportAIDataNew(this, helper.getJsonStr());
     }
 
+    /**
+     * Schedules a report that starts at the first contact and reaches down to the furthest row
+     * seen at rest by the time it runs.
+     */
     public void firstReportExposure() {
+        firstReportPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,8 +159,14 @@
     }
 
     private void reportVisibleItems() {
+        firstReportPending = false;
         if (layoutManager != null) {
-            lastExposedPosition = layoutManager.findLastVisibleItemPosition();
+            int position = layoutManager.findLastVisibleItemPosition();
+            // The user may have rested further down and scrolled back since. The list may also
+            // have become shorter, so the remembered position is held to the last row.
+            int rested = Math.min(pendingExposedPosition, layoutManager.getItemCount() - 1);
+            pendingExposedPosition = RecyclerView.NO_POSITION;
+            lastExposedPosition = Math.max(position, rested);
             reportAIDataExposure(0, lastExposedPosition);
         }
     }
